A broadcast action button only says what kind of action it stands for. Nothing on it tells whether a send started from it is still running, so two quick taps on a send button look identical and the same message can go out to the breakout rooms twice. We want a send button to accept one send at a time, to tell whether one is running, and to be usable again once that send ends, whether it worked or failed. Buttons of other types never accept a send. Equality, hashing and parceled data must stay as they are, and existing callers should notice nothing until they opt in.

The only thing this class adds to its superclass is the public `type` field. That answers what a press means, but not whether the press has already been acted on. The view model that handles these buttons compares `actionButton.type` with `BreakoutBroadcastActionButtonType.Send` and with `Viewhistory` and branches on the result. Since the type does not change when a send begins, a second tap reaches the same branch with exactly the same information as the first.

For a broadcast that matters more than for most buttons. Opening the history twice is harmless, but a repeated send is a second message that people in the rooms probably see. The handler could keep its own flag, but it handles more than one button, among them the retry button it creates itself, so it would need a flag per button and a way to match them up. The button object is already the thing being passed around, so I want the mark to live there.

I add three small methods. `tryStartSend()` claims the button and reports whether the caller may go ahead, `finishSend()` releases it, and `sendInProgress()` lets a screen ask for the current state, for instance to grey the button out. The claim and the answer come from one call on purpose. If a caller had to ask first and set the mark afterwards, two taps handled close together could both see an idle button before either one marked it.

For the same reason the mark is an `AtomicBoolean` and not a plain boolean. Taps normally arrive on the main thread, but the end of a send may well be reported from a background thread, and I do not want correctness to depend on which one that is. `compareAndSet(false, true)` lets exactly one caller through, and `set(false)` in `finishSend()` is seen by whichever thread tries next. A volatile boolean would cover visibility but would still leave the gap between checking and setting.

The claim looks at `type` first. Only `Send` can be claimed; `Viewhistory`, an unknown type or a null type all give false and leave the mark untouched. The comparison is by reference against the enum constant, so null needs no special handling. I considered letting other types through with true, as a general permission to run any action, but then callers would have to know which results need a matching `finishSend()`. With the narrower meaning, true always says that a send has been claimed and must be released later.

Take a button whose `type` is `Send`. With the present lines, the first tap and the second tap both find `Send` and nothing else, so both can start a send. With the new methods, the first `tryStartSend()` returns true and `sendInProgress()` becomes true, and the second `tryStartSend()` returns false. After `finishSend()` the next `tryStartSend()` returns true again, which is what a retry after a failure needs. For a button whose `type` is `Viewhistory`, `tryStartSend()` returns false every time and `sendInProgress()` stays false.

The mark has to stay out of `equals`. That method compares the superclass result and `type`, and a button should not stop being equal to its twin merely because somebody pressed it. Hashing combines the same parts, and a value that shifted during a send would lose the button inside any hash-based collection. So neither takes the mark into account, and I say so in a comment next to the comparison, because a later reader would otherwise take the omission for an oversight.

It stays out of the parcel as well. `writeToParcel` writes the superclass data and then the type, and the reading side must follow the same order, so another value would alter the layout for every model that nests a button. It would also be wrong in substance: a button rebuilt from a parcel is a new object, and whoever was going to call `finishSend()` holds the old one. Carrying the mark over could leave the rebuilt button blocked for good. The cost is that a rebuilt button starts idle even if the earlier send is still running, and I accept that and document it.

These models are probably also filled from and written to a server format, so the mark must not leak there. The field is private and `transient`, which mappers working on fields customarily skip, and the query is called `sendInProgress()` without an `is` or `get` prefix so that a mapper working on accessors does not take it for a property. Nothing existing calls the new methods, so the screens behave as before until the handler adopts them. That handler must release the button on failure as well as on success, otherwise the button stays blocked.

A test should pin down the sequence true, false, release, true for a `Send` button, and false for `Viewhistory` and for a null type. It should check that `finishSend()` on an idle button does no harm, and that a claimed button can still be released after its `type` has been changed, since the release does not look at the type. It should also assert that a claimed and an idle button with the same contents are equal with equal hash codes, and that a claimed button sent through a parcel comes back idle. A case with several threads racing on `tryStartSend()` and exactly one receiving true would guard the atomic claim.

@@ -3,6 +3,10 @@
  * BreakoutActionButton, and that can travel through an Android Parcel. Parceling calls the
  * superclass first and then appends the type, so the Parcel constructor must read in that same
  * order. Equality and hashing also combine the superclass result with the type.
+ *
+ * A button of type Send can also be claimed while its broadcast is being sent, so that one press
+ * leads to one broadcast. That claim belongs to the live object only: it is left out of
+ * parceling, equality and hashing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BreakoutBroadcastActionButton extends com.daltadex.scf.commonhead.models.BreakoutActionButton implements Parcelable {
     @Override
@@ -24,6 +29,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         BreakoutBroadcastActionButton other = (BreakoutBroadcastActionButton)o;
+        // A running send is passing state, not content, so it is ignored here and in hashCode.
         return (super.equals(o) && Objects.equals(this.type, other.type));
     }
 
@@ -66,6 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.type);
+        // A running send is not written: finishSend will be called on this object, not on the one
+        // rebuilt from the Parcel, which would otherwise stay blocked.
     }
 
     @Override
@@ -87,6 +95,42 @@
         }
     }
 
+    /**
+     * Claims this button for one send. Only a button of type Send can be claimed, and only while
+     * no earlier send from it is running. May be called from any thread.
+     *
+     * @return true if the caller may send now and must call finishSend when the send ends; false
+     *         if a send is already running or the button is not of type Send
+     */
+    public boolean tryStartSend()
+    {
+        if (this.type != BreakoutBroadcastActionButtonType.Send)
+            return false;
+        return this.sending.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the claim taken by tryStartSend, so that the button can send again. Call it once
+     * the send has ended, on failure as well as on success. Does nothing on an idle button.
+     */
+    public void finishSend()
+    {
+        // The type is not checked: it may have changed since the send was started.
+        this.sending.set(false);
+    }
+
+    /**
+     * Tells whether a send claimed through tryStartSend is still running. The name avoids the
+     * "is" prefix so that this is not taken for a property of the model.
+     */
+    public boolean sendInProgress()
+    {
+        return this.sending.get();
+    }
+
     /** Type of breakout broadcast action button */
     public BreakoutBroadcastActionButtonType type;
+
+    /** Set while a send is running; transient because it is not part of the model's data */
+    private final transient AtomicBoolean sending = new AtomicBoolean(false);
 }
